When a column has no products, the coupons list shows an empty placeholder that does nothing when tapped. A shopper who wants to check again has to know that pulling down reloads the list. Tapping the placeholder should load the column's products again from the first page, with the same loading dialog as the initial load. Quick repeated taps must not send extra requests.

The placeholder is inflated from R.layout.layout_shop_null_data into emptyView in initViews and nothing more is done with it there: no click listener is attached. The screen is opened per column through newInstance, once for each category position, so a category with nothing in it leaves the user on a page that ignores the most natural gesture. The only code here that shows the loading dialog and sends a request is onLazyLoad, and its body is exactly what a retry needs.

I attach the listener right after the inflate, because the view is created once in that place and the listener then goes wherever the view is displayed. The dialog and the request move from onLazyLoad into a private method, requestWithDialog, that both callers use, so the argument list is not copied another time. I could instead have the tap start the pull-to-refresh animation on the refresh layout. I prefer the dialog: with no products on screen the situation is the same as on the first load, and feedback should look the same. The dialog should be closed the same way as after the first load, since the same presenter call is behind it, though that is worth confirming by hand.

Take colId 7 with an empty first page. Today a tap on the placeholder sends nothing, because no listener exists. With the change, the tap sets page to 1, shows the dialog and calls loadStrictSelectProducts with "0", "7", two empty strings, "1" and pageSize. The first load with colId 7 and page at 1 sends those same arguments today and still does, because onLazyLoad leaves page alone and only delegates. I set page explicitly in the tap handler so that the retry never depends on what an earlier request left in that field.

Two taps in quick succession would otherwise queue two identical requests and call show on the dialog twice. DoubleUtils.isFastDoubleClick is already the way this class filters hurried taps on products, so I use it here too and return before page or the dialog is touched. A deliberate later tap goes through, which matters if the column is still empty after the first retry. The comment in onLazyLoad says that only the first load shows the dialog; that stops being true, so it has to mention the retry as well.

A test should pin down that one tap on the placeholder yields one request for page "1" with the column's id, that an immediate second tap yields none, and that the initial lazy load still sends one request. Two things remain to be checked in the layout itself: whether its wording suggests that it can be tapped, and whether any child view there takes the touch before the root does. Neither affects pull-to-refresh, which keeps working as another way to reload.

@@ -94,6 +94,18 @@
         recyclerView.setHasFixedSize(true);
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hurried second tap is dropped, so one retry sends one request.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The placeholder stands for an empty first page, so the retry starts there.
+                page = 1;
+                requestWithDialog();
+            }
+        });
         adapter = new CouponStrictAdapter(getActivity());
         // Uses 6dp spacing. The header count is read now, while the fresh adapter has no header,
         // and the last argument matches the two spans of the layout manager.
@@ -137,8 +149,15 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Only the first load shows the dialog. Refresh uses the pull header and load more uses
-        // the adapter footer.
+        requestWithDialog();
+    }
+
+    /**
+     * Shows the loading dialog and requests the current page.
+     * Only the first load and a tap on the empty view use the dialog, because no products are on
+     * screen then. Refresh uses the pull header and load more uses the adapter footer.
+     */
+    private void requestWithDialog() {
         loadingDialog.show();
         presenter.loadStrictSelectProducts( "0", colId + "", "", "", page + "", pageSize);
     }
